When the list of membership levels fails to load on the upgrade screen, the user gets a brief toast and then an empty list, with no way to try again except leaving and reopening the screen. Until the list arrives, the header also names the account's level with the fixed default, which can be wrong for a paying member. The list area should say whether it is loading, failed or has nothing to offer. A failed load should be retried by a tap or on returning to the screen. The header should leave the level name blank until it is known.

The upgrade screen depends on two answers: the account and the dues list. They are not requested alike. The account is fetched in onResume, so it gets another chance each time the screen comes back. The dues list is requested in initEvents, and the comment there says outright that it is fetched once. If that single request fails, these lines never make another.

The failure branch of onGetDuesList does one thing, which is to call showCustomToast with the error. Once the toast fades, the user is looking at an empty ListView that looks the same as a request still running or a server with no levels to sell. The screen exists to offer those levels, so an unexplained blank area is the worst state it can be left in.

The second symptom has the same root. updateUserInfo always builds its text from the real name, a line break and getCurrentLevelName(). That method searches the loaded dues and returns a fixed default name when none matches, and its own comment gives the list not having loaded as an example. So "no such level in the list" and "no list yet" produce the same answer, although only the first of them justifies the default.

Take a member named Li at level 1, where the list calls level 1 "会员". If the account arrives first, the present code writes "Li", a line break and the default name, and corrects it once the dues come. If the dues request fails, the wrong name stays. With the new code the first text is "Li" followed by an empty second line, and "会员" appears when the list is in. If the request fails, the second line stays empty rather than being wrong.

What is missing is any record of how the dues request stands. I add a small private enum with IDLE, LOADING, FAILED and LOADED, and a field that starts at IDLE. One boolean would be enough for the header, but not for telling a running request from a failed one, and both the message and the retry need that. An empty adapter cannot stand in for it either, since an empty list can also be a valid answer.

All requests go through one method, loadDuesList. It returns at once when the state is LOADING or LOADED; otherwise it moves to LOADING and then asks the controller. Setting the state before the call matters: if the controller ever reports a failure synchronously, FAILED is written last and is not overwritten by LOADING. With the guard inside the method, its callers need no conditions of their own.

I move the first request from initEvents to onResume instead of keeping it and adding a retry beside it. With both in place, a failure reported before the first onResume would trigger a second request and a second toast straight away. With onResume as the only automatic trigger, the first resume finds IDLE and asks, a later one after a failure finds FAILED and asks again, and one after success does nothing. A user coming back from a payment therefore does not reload the levels.

For the message I use a footer row on the ListView. An empty view set through setEmptyView would have to be placed in the activity's layout, and a new layout resource is more than this needs. A TextView built in code and handed to addFooterView shows up even when the adapter has no items, because the list wraps the adapter once it has a footer. The footer is added before setAdapter, since older Android versions throw when it is added afterwards.

The row says that the list is loading, that loading failed and a tap retries, or that there are no levels to upgrade to. Its click listener simply calls loadDuesList, so tapping it during a request or on the empty-list message has no effect. I keep the toast on failure because it carries the specific error text, while the row only says what can be done about it.

Once there are levels to show, the footer is removed, not hidden. A footer set to GONE can still take up its height in a ListView, which would leave a gap under the last level. Removal is safe because LOADED is final in this activity instance: nothing moves the state back, so the row never has to return. If the activity is recreated, it starts again at IDLE with a new footer.

The order inside the success branch counts. The state moves to LOADED after addAll, because the choice between the empty message and removing the footer looks at the adapter's list. It must also come before updateUserInfo, which now asks for the level name only in the LOADED state. With prices 9900 and 19900 the adapter ends up with both items, dearest first as before, and no footer. With an empty answer the row stays and says there is nothing to offer, and the header uses the default name, which is then a fair result.

In the header I keep the line break even when the level name is unknown. Dropping it would make the text one line high at first and two lines later, shifting whatever sits around it. The comment on getCurrentLevelName needs correcting too, since an unloaded list is no longer a case in which its default reaches the user. The opening comment of the source should also mention when the dues list is requested.

Other parts of the program rely on this class for its price comparator, which the community member screen sorts with, and for the pay choice interface that the popup receives. Neither changes, and the new enum, fields and methods are private. One assumption still has to be checked: that the dues controller always reports back, even on a timeout. If it could stay silent, the state would remain LOADING and the guard would block retries, and the cure for that would belong in the controller.

A test should drive the callbacks with a fake controller. After a failure it should find the retry text, see a tap cause exactly one more request, and see a second tap during that request cause none. A resume after failure should request again, and one after success should not. For the header, an account arriving before the list should give the name with an empty second line, and the arrival of the list should then fill in the matching level name. An empty successful answer should leave the row with its own message.

@@ -4,7 +4,8 @@
  * either order, and each arrival refreshes the rows and the name-and-level text. Tapping a row's
  * upgrade button opens a pay popup. The chosen channel is stored and an order is created, and when
  * that succeeds a Pingpp payment starts for the order's id with that channel. The account is
- * fetched again on every resume.
+ * fetched again on every resume. The dues list is requested on the first resume and again after a
+ * failed attempt, and a row under the list tells the user how that request stands.
  */
 package cn.velravo.webexpo.activity;
 
@@ -13,6 +14,7 @@
 import android.pattern.adapter.ViewHolder;
 import android.pattern.util.PixelUtil;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,6 +102,22 @@
 
     private BaseListAdapter<Dues> mDuesAdapter;
 
+    /**
+     * How the request for the dues list stands. IDLE is the time before the first request. LOADED
+     * is final, so the list is not requested again once it is in.
+     */
+    private enum DuesState {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
+    private DuesState mDuesState = DuesState.IDLE;
+
+    /**
+     * Footer row that says why no levels are shown. It is taken out of the list view once there
+     * are levels to show.
+     */
+    private TextView mDuesStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +187,71 @@
                 });
             }
         });
+        // Older Android versions throw when a footer is added after the adapter is set.
+        initDuesStatusView();
         lvUpgrade.setAdapter(mDuesAdapter);
+    }
+
+    /**
+     * Builds the status row and adds it as the list's footer. A footer is shown even while the
+     * adapter is empty.
+     */
+    private void initDuesStatusView() {
+        int padding = (int) PixelUtil.dp2px(16f);
+
+        mDuesStatusView = new TextView(this);
+        mDuesStatusView.setGravity(Gravity.CENTER);
+        mDuesStatusView.setPadding(padding, padding, padding, padding);
+        mDuesStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only has an effect after a failure, see the check in loadDuesList.
+                loadDuesList();
+            }
+        });
+
+        lvUpgrade.addFooterView(mDuesStatusView, null, false);
+    }
+
+    /**
+     * Requests the dues list unless a request is already running or the list is in. The result
+     * comes back in onGetDuesList.
+     */
+    private void loadDuesList() {
+        if (mDuesState == DuesState.LOADING || mDuesState == DuesState.LOADED) {
+            return;
+        }
+
+        // Set before the request, so a result that is reported at once is not overwritten.
+        setDuesState(DuesState.LOADING);
+        mDuesController.getDuesList();
+    }
+
+    /**
+     * Stores the state and makes the status row match it. For LOADED the adapter must already hold
+     * the new list.
+     */
+    private void setDuesState(DuesState state) {
+        mDuesState = state;
+
+        switch (state) {
+            case LOADING:
+                mDuesStatusView.setText("正在加载身份列表…");
+                break;
+            case FAILED:
+                mDuesStatusView.setText("身份列表加载失败，点击重试");
+                break;
+            case LOADED:
+                if (mDuesAdapter.getList().isEmpty()) {
+                    mDuesStatusView.setText("暂无可升级的身份");
+                } else {
+                    // Removed rather than hidden, as a hidden footer can still take up space.
+                    lvUpgrade.removeFooterView(mDuesStatusView);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -189,13 +271,20 @@
             realName = MainTabActivity.sProfile.fullname;
         }
 
-        tvUpgradeRemind.setText(realName + "\n" + getCurrentLevelName());
-    }
-
-    /**
-     * Searches the loaded dues for one whose level equals the account's. If none matches, for
-     * example before the list has loaded, the fixed default name is returned. Callers must make
-     * sure mAccount is not null.
+        // The level's name is unknown until the dues list is in. The line break stays either way,
+        // so the text keeps its height when the name comes.
+        String levelName = "";
+        if (mDuesState == DuesState.LOADED) {
+            levelName = getCurrentLevelName();
+        }
+
+        tvUpgradeRemind.setText(realName + "\n" + levelName);
+    }
+
+    /**
+     * Searches the loaded dues for one whose level equals the account's. If none matches, the
+     * fixed default name is returned. Callers must make sure the dues list has loaded and mAccount
+     * is not null.
      */
     private String getCurrentLevelName() {
         List<Dues> list = mDuesAdapter.getList();
@@ -228,9 +317,6 @@
     protected void initEvents() {
         super.initEvents();
 
-        // The dues list is fetched once here, while the account is fetched in onResume.
-        mDuesController.getDuesList();
-
         // MainTabActivity.sProfile is used here with no null check, so it must be set before this
         // screen opens. The avatar is drawn at 60dp converted to pixels.
         NetworkUtils.displayAvatar(MainTabActivity.sProfile.avatarurl, MainTabActivity.sProfile.gender, ivAvatar, PixelUtil.dp2px(60f));
@@ -239,6 +325,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Requests the dues list on the first resume, and later only if the last attempt failed.
+        loadDuesList();
+
         // Fetching on every resume means a level change made while the screen was in the
         // background shows up when it returns.
         mAccountController.getUserAccount();
@@ -272,8 +361,13 @@
             // level name in the new list.
             Collections.sort(duesList, mComparator);
             mDuesAdapter.addAll(duesList);
+            // Comes after addAll, as the status row depends on whether there are levels, and
+            // before updateUserInfo, which names the level only once the list is in.
+            setDuesState(DuesState.LOADED);
             updateUserInfo();
         } else {
+            // The toast carries the error itself, the status row stays and offers the retry.
+            setDuesState(DuesState.FAILED);
             showCustomToast(error);
         }
     }
